When the robot stands still, its arms freeze completely. The animation hook only moves them in proportion to the walking swing amount, so an idle robot looks lifeless. It should have a gentle idle arm sway that fades out while walking, so the walk cycle looks as it does now.

The animation hook sets each arm's x angle to the cosine of the scaled limb swing times limbSwingAmount. The right arm is shifted by pi. The hook's own comment says that with amount 0 both arms stay at 0. Nothing in the hook uses ageInTicks, even though it is passed in. So a robot that is not moving holds a perfectly rigid pose, and only the head follows the look angles.

I want a small periodic motion driven by ageInTicks and added to the arms' x angles. The arms stay half a cycle apart, as they are in the walk, so the left arm gets the offset and the right arm gets its negative. The offset is scaled by one minus the swing amount. That makes it full strength when standing and zero at full stride, so walking is not disturbed. I clamp the amount with Math.min to 1, so a larger amount can never flip the sign of the scale. I keep the amplitude and speed as two named constants on the model, so they are easy to tune. I considered driving the z angles instead, but both arms carry fixed z tilts set in the constructor. The rarm comment there says the hook only sets x angles, so staying on x keeps those tilts and that comment correct.

For a worked example, take limbSwing 0 and amount 1. Today larm gets 1 and rarm -1. With the new lines the idle term is multiplied by zero, so they still get 1 and -1. Now take amount 0 and ageInTicks 0. Today both arms get 0. Now the idle term is cos(0) times 0.05 times 1, so larm gets 0.05 and rarm gets -0.05. As ageInTicks advances, the term cycles with a period of about 70 ticks at speed 0.09.

The hook comment that promises both arms stay at 0 becomes false, so I rewrite it with the new figures. A test should pin down three things: full swing amount leaves the current ±1 result unchanged, zero amount at age 0 gives ±0.05, and the head angles are untouched.

@@ -85,6 +85,9 @@
 		private final ModelRenderer rarm;
 		private final ModelRenderer larm;
 		private final ModelRenderer head;
+		// Peak x angle, in radians, of the arms' idle sway, and its speed per tick of age.
+		private static final float IDLE_SWAY = 0.05F;
+		private static final float IDLE_SWAY_SPEED = 0.09F;
 
 		public Modeltbot2() {
 			this.field_78090_t = 64;
@@ -163,10 +166,14 @@
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
 			// Cosine of the scaled swing times the swing amount; the right arm adds pi, putting it
-			// half a cycle behind. With limbSwing 0 and amount 1, larm gets 1 and rarm -1; with
-			// amount 0 both arms stay at 0.
-			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+			// half a cycle behind. On top of that the arms sway gently with ageInTicks, also half a
+			// cycle apart, fading out as the swing amount reaches 1 so walking looks as before.
+			// With limbSwing 0 and amount 1, larm gets 1 and rarm -1; with amount 0 and ageInTicks
+			// 0, larm gets 0.05 and rarm -0.05.
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY
+					* (1.0F - Math.min(limbSwingAmount, 1.0F));
+			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idle;
+			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount - idle;
 		}
 	}
 }
